The one-click game page does not keep its card and its taps in step with the latest load. An unforced close, such as a tap on the dimmed backdrop, only works after a failed request, never after a game arrives, an empty answer or an offline start. A slow answer to an earlier load can overwrite a newer one. A game can arrive behind the error view, and a game hidden by that view stays playable. The card should always show the newest load's outcome, and taps should match it. Click events sent while the error shows then carry no game id.

I start from `dataLoaded`. Its comment says that the failure callback sets it and that it gates unforced closes. In the success callback nothing sets it, neither when a game arrives nor when the data is null. So the name promises one thing and the code does nearly the reverse: the flag is true after a failure and stays false after a perfectly good load.

The opening case shows it with values. The field starts as false, the request succeeds with a game, and the field is still false, so an unforced close is refused for as long as that card is up. If the same request fails, the field becomes true and the close goes through. With the new lines both endings leave it true, and so does an answer with no data.

Being offline is a further hole. `checkNetwork(false)` swaps the three card views for `errorView` and shows a toast, but leaves the flag alone. If the page opens offline, no callback probably ever runs to set it, so the user looks at an error that a backdrop tap cannot dismiss. From the user's side that is the same situation as a failed request, and it should behave the same.

The second problem is which load gets to write to the card. The callbacks passed to `NetClient.httpGet` act on whatever they receive, with no check that they still belong to the current load. The change button is guarded by `changing`, but neither callback consults that flag, so it does not hold a new load back until the previous answer is in. Two requests can therefore be outstanding together.

Suppose load 1 is slow, the user taps change, and load 2 answers first with game B. When load 1 then answers with game A, the present lines take A: the trace id is replaced and the card is refilled. If load 1 fails instead, the error view covers B. With the new lines load 1 holds the number 1 while `latestLoadId` is 2, so both callbacks return at once and B stays, together with its trace id.

The third problem is that the error view and the playable game are tracked separately. When the change button is tapped offline over a loaded card, `checkNetwork` hides the icon, name and player count and shows the error, yet `gameDto` keeps the old game. Once the network is back, a tap on the error card probably starts a game the user can no longer see. The comment on `gameDto` calls it the game shown on the card, and in this case that is not true.

The mirror image also exists. If the error view comes up while a request is still running, and that request then succeeds, the success branch never brings the three views back. The texts land in views that are `GONE`, and the error stays in front of a game that is ready to play. Hence a success has to switch the card back explicitly rather than assume it is already in game mode.

The common cause is that the same visibility block is written out three times, in `checkNetwork`, in `onFailure` and in the empty-data branch, and only the copy in `onFailure` updates any of the state. I could add the missing assignments to each copy, but the next path would be just as easy to get wrong. I prefer one method, `showErrorCard`, that clears `gameDto`, sets `dataLoaded` and swaps the views, and a counterpart, `showGameCard`, that only deals with visibility.

I keep `showGameCard` free of state on purpose. `checkNetwork` uses it whenever the device is online, which can be before any game has arrived, so setting `dataLoaded` there would open the gate too early. The success callback sets the flag itself, just before it shows the card. The existing null test on `errorView` moves into `showErrorCard` and still guards only the view changes, so the state is right either way.

For overlapping loads I considered keeping `changing` true until the answer arrives. That would lock the change button for as long as a slow request takes, exactly when the user most wants another try, and it would do nothing for a change tapped while the opening load is out. Cancelling the old request would be cleaner in principle, but nothing in these lines offers a handle for it. A counter compared in the callbacks is small and covers both endings. It relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

I do not reset `dataLoaded` when a new load begins. Today, after one failure, the page remains closable through the following reload, and taking that away would make the backdrop go dead again while a request hangs. The flag therefore means that some outcome has been shown at least once, and I word its comment that way. The offline play tap, which calls `checkNetwork(true)`, still gets only the toast, and the card keeps its game, because `showErrorCard` is skipped there.

Clearing the game on an offline change has one visible consequence. Click events that take their id from `gameDto` will probably send an empty one while the error is showing, which is already the case after a failed load. I think that is right, since no game is on the card, but whoever reads those numbers should know. I also considered leaving the old game up and showing only a toast, but the comment in the change listener says that an offline tap switches to the error view, so I respect that and extend the comment.

Ignored answers also stop short of the trace id, because the check comes before `TraceIds.setTraceId`. That matters as much as the picture: otherwise a play of game B could be logged with the id that belongs to game A. `HomeFragment` opens this page with a plain explicit intent, and nothing about starting the page changes for it.

A test should pin down the outcomes one by one. After a success, an empty answer, a failure and an offline start, an unforced close has to finish the page, and before any of them it must not. With two loads answered in reverse order, the card and the playable game must be those of the second, whether the first succeeds or fails late. An offline change over a loaded card must leave nothing to play, and a success arriving while the error is up must bring the icon, name and count back and make the error view invisible.

@@ -4,7 +4,8 @@
  * and starts the fetch, onResume runs the timed entrance animation once, and the fetch callbacks
  * either fill the card or show the error view. Boolean flags shared across the listeners
  * (animationFinished, changing, dataLoaded) and the nullable gameDto decide which taps are
- * honored. Every finish() in this class goes through fadeOutAndFinish.
+ * honored. Loads are numbered, and only the callbacks of the newest one may change the card. Every
+ * finish() in this class goes through fadeOutAndFinish.
  */
 package com.heytap.quickgame.module.oneclickgame;
 
@@ -87,9 +88,16 @@
     private View fadeView;
 
     /**
-     * Set to true by the failure callback of loadGameData; it gates unforced closes.
+     * True once the card has shown an outcome, either a game or the error view. It gates unforced
+     * closes, such as a tap on maskView, and it stays true while a later load is running.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Number of the newest load. A callback that belongs to a lower number has been superseded and
+     * must leave the card, the trace id and the flags alone.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Follows the Lottie animation: false from its start, true at its end. Play and close taps are
@@ -115,8 +123,9 @@
     private boolean changing = false;
 
     /**
-     * Game shown on the card. It is null while a load is in flight or after a load returned no
-     * data, which disables the play tap.
+     * Game shown on the card. It is null while a load is in flight and whenever the error view has
+     * replaced the game, be it after a failed load, a load without data or an offline change tap.
+     * A null value disables the play tap.
      */
     private GameDto gameDto;
 
@@ -199,7 +208,8 @@
 
         changeButton.setOnClickListener(v -> {
             // Ignores repeated taps during a change and taps while offline. An offline tap also
-            // switches the card to the error view.
+            // switches the card to the error view and drops the game that was on it, so a game
+            // that is no longer visible cannot be played.
             if (changing || checkNetwork(false) == false) {
                 return;
             }
@@ -272,26 +282,46 @@
 
     /**
      * Returns whether a network is available. When offline it always shows a toast, and it also
-     * swaps the card for the error view unless showErrorToast is true. When online it restores the
-     * three card views and makes the error view invisible, which keeps its layout space.
+     * swaps the card for the error view through showErrorCard unless showErrorToast is true. When
+     * online it brings the card views back through showGameCard.
      */
     private boolean checkNetwork(boolean showErrorToast) {
         boolean isOk = NetworkUtil2.isNetworkAvailable(this);
         if (!isOk) {
-            if (errorView != null && !showErrorToast) {
-                gameIcon.setVisibility(View.GONE);
-                gameName.setVisibility(View.GONE);
-                playerCount.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+            if (!showErrorToast) {
+                showErrorCard();
             }
             Toast.makeText(this, getResources().getString(R.string.common_internet_offline), Toast.LENGTH_SHORT).show();
         } else {
-            gameIcon.setVisibility(View.VISIBLE);
-            gameName.setVisibility(View.VISIBLE);
-            playerCount.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
+            showGameCard();
         }
         return isOk;
+    }
+
+    /**
+     * Replaces the game on the card with the error view. The game is dropped along with its views,
+     * so the play tap is ignored, and the page may be closed by an unforced close from now on.
+     */
+    private void showErrorCard() {
+        gameDto = null;
+        dataLoaded = true;
+        if (errorView != null) {
+            gameIcon.setVisibility(View.GONE);
+            gameName.setVisibility(View.GONE);
+            playerCount.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the three card views and makes the error view invisible, which keeps its layout
+     * space. It changes visibility only, because it also runs before a game has arrived.
+     */
+    private void showGameCard() {
+        gameIcon.setVisibility(View.VISIBLE);
+        gameName.setVisibility(View.VISIBLE);
+        playerCount.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     private void loadGameData() {
@@ -304,28 +334,35 @@
         gameIcon.setImageDrawable(errorDrawable);
         gameName.setText("");
         playerCount.setText("");
+        // A change tap can start a load while an earlier one is still unanswered. The number lets
+        // the callbacks below tell whether they still belong to the newest load.
+        final int loadId = ++latestLoadId;
         NetClient.httpGet(OneKeyUrls.getOneKeyUrl(), null, Response.class, new ResponseCallback<Response<GameDto>>() {
 
             @Override
             public void onFailure(ResponseError responseError) {
-                // Failure sets dataLoaded, after which a mask tap can close the page, and then
-                // shows the error view.
-                dataLoaded = true;
-                if (errorView != null) {
-                    gameIcon.setVisibility(View.GONE);
-                    gameName.setVisibility(View.GONE);
-                    playerCount.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                // A late failure of a superseded load must not cover the newer game.
+                if (loadId != latestLoadId) {
+                    return;
                 }
+                showErrorCard();
             }
 
             @Override
             public void onSuccess(Response<GameDto> response) throws NoNeedChangeThrowable {
+                // A late answer to a superseded load must not replace the newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // This local variable shadows the field. The field is assigned below only once the
                 // data is known to be non-null.
                 GameDto gameDto = response.getData();
 
                 if (gameDto != null) {
+                    // The error view may have come up while this load was running, so the card
+                    // views are brought back before they are filled.
+                    dataLoaded = true;
+                    showGameCard();
                     // The request's trace text becomes the id that is later sent as click_id when
                     // the user plays.
                     TraceIds.setTraceId(getRequestInfo().getText());
@@ -343,13 +380,8 @@
                             .put("rela_cont_id", gameDto.getvId() + "")
                             .put("rela_cont_type", "app").upload();
                 } else {
-                    // A response with no data shows the same error view as a failed request.
-                    if (errorView != null) {
-                        gameIcon.setVisibility(View.GONE);
-                        gameName.setVisibility(View.GONE);
-                        playerCount.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    // A response with no data ends the load in the same way as a failed request.
+                    showErrorCard();
                 }
             }
         });
